The width measurement and the item-click handling in MenuPopupBase are harder to follow than the work they do. Measuring builds the same unconstrained spec twice and tracks its state in counters called i, i2 and i3, so the reader must work out which is the view type, the widest width and the row. The click handler repeats its adapter cast in both branches and declares its action flag far from its use. Make both methods read plainly, with each thing stated once. Measured widths, view reuse, click results and all signatures must stay exactly as they are.

Both methods work; my concern is what it costs to read them. In measureMaxWidth, makeMeasureSpec and makeMeasureSpec2 are computed by the same call with the same arguments, yet two names suggest that width and height are constrained differently. They are not: both are size 0 with mode 0, which is the unspecified mode. One value passed twice to measure says that directly, and writing the mode as View.MeasureSpec.UNSPECIFIED spares the reader from remembering what the second zero means. That constant is 0, so the resulting spec is the same integer.

The counters are the larger obstacle. The name i holds the view type seen last, i2 holds the widest width so far, and i3 is the row index, so three unrelated roles differ by one digit. A slip between i and i2 would still compile and would quietly break either view reuse or the result. I rename them to lastViewType, widest and position, and view2 becomes itemView. With those names, the condition that resets the view reads as the comment above it already explains: a change of type means the old view cannot be reused.

The running maximum is a three-line if that assigns only when the new width is larger. Math.max expresses the same thing in one statement, and on equal widths both forms leave the same value. The early exit has to stay ahead of it and keep its >= comparison, because reaching maxWidth exactly must stop the loop, with no further getView calls. Take widths 120, 90 and 200 with maxWidth 280: today i2 goes 120, 120, 200 and the method returns 200, and widest goes through the same values. With 120 and then 300, the second row satisfies the >= test and both forms return 280.

I considered creating the FrameLayout up front, which would get rid of the null check in the loop. I am leaving it lazy. An empty adapter currently returns 0 without constructing any view, and an eager parent would make that case touch the context for nothing. That is a small change in behaviour, and this work is not meant to make any.

In onItemClick, the if and else each assign menuListAdapter through a cast to MenuListAdapter, and the only real difference is whether the wrapper is opened first. I choose the plain ListAdapter with a conditional, calling getWrappedAdapter when the list has a HeaderViewListAdapter and using the list's own adapter otherwise, and then cast once while reading menu. The failure mode is preserved: an adapter of the wrong class still fails with a ClassCastException at that point, before the item is fetched. A separate helper method would also work, but this logic has a single use here, so a method would add a jump without removing any further repetition.

One thing must not be tidied away: the item is still looked up through listAdapter and not through the unwrapped adapter. With one header row, a click on the first menu entry arrives as position 1, and the wrapping adapter accounts for that header when it resolves the position. Asking the inner adapter for 1 would give the second entry. The name menuAdapter helps keep the two apart, since it is used only to reach the model.

The flag variable i is declared at the top of the handler and assigned just before performItemAction. Declaring it as flags where its value is chosen gives it one home and a meaning. An ActionMenu still passes 4 and any other popup still passes 0. I leave the numbers alone because the comment beside them already states the rule.

Nothing changes for callers: ToolbarMenuPresenter, for instance, only calls setForceShowIcon on its popup, and no signature moves. Tests should pin the behaviour that this cleanup could disturb: a width equal to maxWidth stopping the loop, a null convert view after a change of type, 0 for an empty adapter, and a click with and without a header row reaching the same menu entry with the right flag.

@@ -25,35 +25,32 @@
      */
     public static int measureMaxWidth(ListAdapter adapter, Context context, int maxWidth) {
         FrameLayout frameLayout = null;
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int count = adapter.getCount();
-        View view2 = null;
-        int i = 0;
-        int i2 = 0;
-        for (int i3 = 0; i3 < count; i3++) {
-            int itemViewType = adapter.getItemViewType(i3);
+        View itemView = null;
+        int lastViewType = 0;
+        int widest = 0;
+        for (int position = 0; position < count; position++) {
+            int itemViewType = adapter.getItemViewType(position);
             // A view can be reused only for the same view type, so a change of type drops the
             // previous view before getView.
-            if (itemViewType != i) {
-                view2 = null;
-                i = itemViewType;
+            if (itemViewType != lastViewType) {
+                itemView = null;
+                lastViewType = itemViewType;
             }
             // One FrameLayout is created lazily and reused as the parent for every getView call.
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            view2 = adapter.getView(i3, view2, frameLayout);
-            view2.measure(makeMeasureSpec, makeMeasureSpec2);
-            int measuredWidth = view2.getMeasuredWidth();
+            itemView = adapter.getView(position, itemView, frameLayout);
+            itemView.measure(unconstrained, unconstrained);
+            int measuredWidth = itemView.getMeasuredWidth();
             if (measuredWidth >= maxWidth) {
                 return maxWidth;
             }
-            if (measuredWidth > i2) {
-                i2 = measuredWidth;
-            }
+            widest = Math.max(widest, measuredWidth);
         }
-        return i2;
+        return widest;
     }
 
     /**
@@ -76,24 +73,20 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int i;
         ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
-        MenuListAdapter menuListAdapter;
         // A list with header or footer views wraps the menu adapter, so the MenuListAdapter is
         // unwrapped to reach its menu.
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            menuListAdapter = (MenuListAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-        } else {
-            menuListAdapter = (MenuListAdapter) listAdapter;
-        }
-        MenuModel menuModel = menuListAdapter.menu;
+        ListAdapter menuAdapter = listAdapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) listAdapter).getWrappedAdapter()
+                : listAdapter;
+        MenuModel menuModel = ((MenuListAdapter) menuAdapter).menu;
         // The item is read from the adapter the list actually uses, so position counts header rows
         // the same way the list does.
         MenuItem menuItem = (MenuItem) listAdapter.getItem(position);
         // ActionMenu instances pass flag 4 to performItemAction, and every other subclass passes
         // 0.
-        i = this instanceof ActionMenu ? 4 : 0;
-        menuModel.performItemAction(menuItem, this, i);
+        int flags = this instanceof ActionMenu ? 4 : 0;
+        menuModel.performItemAction(menuItem, this, flags);
     }
 
     public abstract void setAnchorView(View anchor);
